When the search results list misbehaves, the log says almost nothing. A child lookup that fails throws without saying which group or position was asked for. A more-info element with no type crashes just as blankly, and one with an unhandled type is skipped silently. A group whose content type nobody handles returns an unfilled row, and a group with no child list simply counts as zero. Please make each case leave a log message identifying the group, without flooding the log while scrolling. Rows, counts and exceptions must stay as they are, and no user content should be logged.

The adapter depends on three things agreeing: the order of `groups`, the entries in `childMap`, and the `contentType` that decides how a row is filled. When they disagree, the present code either throws with little context or carries on quietly. I want each disagreement to leave a trace in the log that says which group is involved, while the list itself behaves exactly as it does today.

The hard failures come first. `getChild` looks up the group in `childMap` and ends in `children!![childPosition]`. A missing entry gives a bare null pointer exception at the `!!`, and a bad position gives an index exception that knows the index but not the group. Take group 2 with contentType 9 and a list of 3 children, asked for child 3. Today that throws and nothing says group 2 was at fault. With the new lines the log first reads "Child 3 requested but group 2 (contentType 9) has 3 children", and then the same expression throws the same exception.

I keep that final expression untouched on purpose. Replacing it with `requireNotNull` or a custom exception would put the message in the stack trace, which is tempting, but it would change the exception type for anyone catching it. Logging just before the throw gives the same information without altering the contract. The bounds test uses `children.indices`, so a negative position is reported as well as one past the end, and an empty list reports every position.

The second hard failure is the more-info row. The `when` evaluates `info.getInfoElementType()!!.name`, so an element with no type throws with no hint about which row carried it. I read the type into a local, log the child position and group if it is null, and keep the `!!` in the `when`. A typeless element at child 4 of group 0 therefore still crashes, but the line above the crash names both numbers. I leave the element's title and text out of the message, because that is content and the positions are enough to find it.

The quiet cases are harder to notice. The `else -> {}` arm of that `when` accepts any type name it does not know and does nothing, so the row gets none of the visibility or click handling that the "Link", "Action" and "PDF" arm applies. If the view is recycled, it probably keeps whatever the previous row left there. With an element type called "Video", for example, the present code is silent, while the new arm writes a warning containing "Video" and the group. I do not pick a fallback appearance here, since that would be a behaviour decision rather than a diagnostic one.

The same goes for the last `return universalSearchView` in `getChildView`. Reaching it means no content type branch has returned, so the caller receives a row that nobody has filled. I add a warning there with the group position, the `contentType` and the `layoutId`, because the layout is probably the quickest clue to what the group was meant to be. The view returned is the same one as before.

`getChildrenCount` returns 0 when the map has no entry, which looks exactly like a group whose list is empty. That is not necessarily an error, as a group with no children may reasonably have no entry, so a warning would cry wolf. I log it at debug level instead. For group 1 with contentType 5 and no entry, the result is still 0, and the log now explains that the zero comes from a missing entry. A group mapped to an empty list also returns 0 and logs nothing, which is what separates the two.

Volume matters because these methods run repeatedly during layout and scrolling. The quiet cases go through `reportOnce`, which remembers each message in a set and prints it only the first time. Since the message contains the group position and content type, two different broken groups both get reported. The cost is building a short string on each faulty call, which I accept because healthy rows never reach it. The two throwing cases bypass this and log every time, as each one precedes an exception.

The set lives as long as the adapter. `UniversalSearchActivity` constructs the adapter, so a fresh instance starts with an empty memory and reports again. The downside is that a problem that is fixed and then returns within one adapter is not repeated, which seems a fair price for a readable log. I assume these calls all arrive on the main thread, as is usual for list adapters, so a plain `HashSet` is enough. The constructor and the public binder properties stay as they are, so existing callers are unaffected.

A test should pin down both halves. For the failures, it should check that `getChild` still throws the same exception types for a missing entry and for an index equal to the list size, with an error logged first. For the quiet cases, it should call `getChildrenCount` twice on an unmapped group and expect 0 both times with a single debug message, and expect no message for an empty list. An unknown content type should return its row and log one warning across several binds.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,32 @@
     val thumbnailBinder: ViewBinder = rowConfig.tertiaryBinder
 
     /**
+     * Messages already written by reportOnce, kept for the life of this adapter.
+     */
+    private val reportedMessages = HashSet<String>()
+
+    private companion object {
+        const val TAG = "UniversalSearchAdapter"
+    }
+
+    /**
+     * Rows are bound again on every scroll, so a message about a quiet problem is logged only the
+     * first time it comes up.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Identifies a group in log messages by position and contentType, without any row content.
+     */
+    private fun describeGroup(groupPosition: Int): String {
+        return "group $groupPosition (contentType ${groups[groupPosition].contentType})"
+    }
+
+    /**
      * Copies the holder's views into locals and sets them from the ListItem's flags. Several
      * branches have no else, so a recycled row keeps whatever state its previous item left in
      * those views.
@@ -256,11 +283,17 @@
 
     /**
      * The group object itself is the map key. A group with no entry throws at the !!, and a
-     * childPosition past the list's end throws IndexOutOfBoundsException.
+     * childPosition past the list's end throws IndexOutOfBoundsException. Both cases are logged
+     * first, because neither exception says which group was asked for.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         val group = groups[groupPosition] as Any
         val children = childMap[group]
+        if (children == null) {
+            Log.e(TAG, "Child $childPosition requested but ${describeGroup(groupPosition)} has no childMap entry")
+        } else if (childPosition !in children.indices) {
+            Log.e(TAG, "Child $childPosition requested but ${describeGroup(groupPosition)} has ${children.size} children")
+        }
         return children!![childPosition]
     }
 
@@ -550,7 +583,13 @@
             //set webview
             //get type to see action
 
-            when (info.getInfoElementType()!!.name) {
+            val elementType = info.getInfoElementType()
+            if (elementType == null) {
+                // The !! below throws for this element, so record which row carried it.
+                Log.e(TAG, "More-info child $childPosition of ${describeGroup(groupPosition)} has no element type")
+            }
+
+            when (elementType!!.name) {
                 "HTML" -> {
                     // The expanded state is stored on the MoreInfoElement, not the view, so it
                     // survives recycling. The chevron is rotated 90 degrees when the row is
@@ -601,23 +640,36 @@
                     return universalSearchView
                 }
 
-                else -> {}
+                else -> {
+                    // Nothing is set for an unknown type, so the row gets no click listener here.
+                    reportOnce(
+                        Log.WARN,
+                        "Unhandled more-info type ${elementType.name} in ${describeGroup(groupPosition)}"
+                    )
+                }
             }
 
             return universalSearchView
         }
 
+        // No branch above handled this contentType, so the row is returned without being filled.
+        reportOnce(
+            Log.WARN,
+            "No row binding for ${describeGroup(groupPosition)}, layoutId ${groups[groupPosition].layoutId}"
+        )
         return universalSearchView
     }
 
     /**
      * Returns 0 when a group has no childMap entry. The header count uses this value, so an empty
-     * group shows "(0)".
+     * group shows "(0)". A missing entry is logged at debug level only, because a group without
+     * children may have none.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return if (childMap[groups[groupPosition]] != null) {
             (childMap[groups[groupPosition]])!!.size
         } else {
+            reportOnce(Log.DEBUG, "No childMap entry for ${describeGroup(groupPosition)}, counting 0 children")
             0
         }
 
